Albums store the time they were last listened to, but the album DAO offers no way to use it as a history. Any screen showing recent listening has to build its own query and decide alone about albums never played. We want the DAO to page through listened albums, newest first with ties in a steady order, and to count them. It should also record a listen by album id, take one album out of the history, and clear it all, reporting missing albums or the number cleared. Negative paging values and a missing listen time should be rejected. The stored table must not change.

The DAO already describes a listenTime column: ordinal 20, declared as java.util.Date, kept in LISTEN_TIME. The header comment says that Dates may be NULL and are stored as epoch milliseconds. That is everything a listening history needs, because a row with a value has been listened to, and the value says when. What is missing is any operation that treats the column that way. The descriptor carries no comment saying what NULL means, and after the constructors the class goes straight on to table creation.

In practice, a caller who wants recent listening has to go through the generic query builder inherited from AbstractDao. The session exposes this DAO through getAlbumDao, so that route is open, but each caller must then remember to filter out NULL and choose a sort order. If one caller forgets the filter, never-played albums appear in its list. SQLite puts NULL last in a descending sort, so that mistake only shows once the listened albums run out, which makes it easy to miss.

I want the rule "set means listened, NULL means not in the history" to live in one place. A small private helper returns a query builder already restricted to rows whose listenTime is not null. The page query, the count and the clear operation all start from it, so a count can never disagree with the pages about what belongs to the history. The Properties entry for listenTime gets a comment stating the same rule, and the header mentions it as well.

Take four albums: 7 listened to at 1000 milliseconds, 9 and 12 both at 3000, and 4 with NULL. Today a plain descending sort on listenTime gives 9 and 12 in no guaranteed order, then 7, and then 4 as well. With the new page method, offset 0 and limit 10 give 9, 12, 7, and the count is 3. Album 4 stays out of both.

The tie between 9 and 12 is why I sort by albumId as a second key. Paging by offset only works if the order is the same on every call. With limit 2, the first page is 9 and 12 and the page at offset 2 is 7. If the order of equal times were left open, an album could show up on two pages or on none. Ties are rare with millisecond times, but they cost nothing to settle, and the key is unique.

Paging by offset has a known limit: if a listen is recorded between two page loads, rows shift and one album can repeat at the boundary. I could page by the last seen time instead, but then ties would need a second cursor value and the calling side would be more awkward. For a personal history an offset is probably good enough, and the builder supports it directly alongside a limit.

Negative values need a decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would quietly load the whole history. I reject a negative offset or limit with IllegalArgumentException instead. Zero stays legal and gives an empty list, as does an offset beyond the last listened album, so a caller can keep paging until it receives nothing.

For recording a listen, the alternative is a raw UPDATE of the single column. It would write less, but greenDAO can keep loaded entities in its session, and raw SQL would leave such an object holding the old listenTime. Going through load, setListenTime and update keeps the object and the row in step, and it uses the existing bindings rather than another SQL string that spells out column names.

That choice has a price I accept knowingly. The update writes the whole row, so if the session hands back an Album2 with unsaved changes, those changes are stored too. Loading and updating are also two steps, so a concurrent writer of the same album could slip in between. Both are normal for entity updates in greenDAO, but the first is worth a line in the method comment, since a caller might expect only the time to be written.

An unknown album id must not create a row. We have only an id and a time, and inserting an otherwise empty album would put a nameless entry in the table. So both the recording and the single removal return false when load finds nothing, and true when the row exists. For album 7, recording 5000 returns true and moves it ahead of 9 and 12. For id 99 with no row, the result is false and nothing is written.

A null time passed to the recording method is ambiguous: it would quietly take the album out of the history. I throw IllegalArgumentException there and offer removal as its own operation, so the intent is visible at the call. The shared private method does accept null, because that is exactly how removal is stored. Removing an album that is already outside the history is harmless and still returns true, since the result speaks only about whether the album exists.

Clearing loads the listened albums, sets each listenTime to null and writes them with updateInTx. One transaction means a failure halfway does not leave the stored history partly cleared, and the same reasoning about objects held by the session applies. It does load full entities, including their text fields, so it is heavier than a bulk UPDATE. A personal history is probably short enough for that. The number of cleared albums is returned, 3 in the example, and the album rows themselves stay.

Nothing about the table moves. Column order, bind slots and the existing constructors stay as they are, so the session, the table creation and the upgrade steps that add columns to ALBUM by property name keep working unchanged. The new code only needs imports for QueryBuilder and List. One thing to check is whether any code stores a Date of 0 to mean never listened; such a row is not NULL, so it would count as history and sort at the very end.

Tests should run against an in-memory database with the four albums above. They should pin the order 9, 12, 7, the split into pages of two, the count of 3, and the empty result past the end. After recording and removing, they should check both the row and an Album2 loaded beforehand through the same session. I would also cover the false result for a missing id, the exceptions for negative paging values and a null time, and that clearing returns 3 the first time and 0 the second while every album row remains.

@@ -6,6 +6,9 @@
  * in the same order. A column added or moved must therefore be changed in all of them together.
  * The long albumId is the row key, stored in the _id column. Strings and Dates may be NULL while
  * every primitive field is a NOT NULL column, and Dates are stored as epoch milliseconds.
+ *
+ * The listenTime column doubles as the listening history: an album belongs to it while the column
+ * is set. The history methods load, count and change it through the ordinary entity operations.
  */
 package com.sf.model;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.model2.Album2;
 import app.model2.AppDaoSession;
@@ -66,6 +72,10 @@
         public final static Property novelChapterCount = new Property(17, long.class, "novelchaptercount", false, "NOVELCHAPTERCOUNT");
         public final static Property latestChapTitle = new Property(18, String.class, "latestchaptitle", false, "LATESTCHAPTITLE");
         public final static Property latestChapIntro = new Property(19, String.class, "latestchapintro", false, "LATESTCHAPINTRO");
+        /**
+         * When the album was last listened to. NULL means it is not part of the listening
+         * history, either because it was never played or because it was taken out again.
+         */
         public final static Property listenTime = new Property(20, java.util.Date.class, "listenTime", false, "LISTEN_TIME");
         public final static Property Weight = new Property(21, int.class, "weight", false, "WEIGHT");
         public final static Property Ticket = new Property(22, int.class, "ticket", false, "TICKET");
@@ -90,6 +100,30 @@
     
     public AlbumDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads one page of the listening history, most recently listened first. Albums with the same
+     * listenTime are ordered by albumId, so page boundaries do not depend on the order in which
+     * SQLite happens to visit the rows. A limit of 0 or an offset past the end gives an empty
+     * list.
+     */
+    public List<Album2> loadListenHistory(int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole history.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return listenedAlbums()
+                .orderDesc(Properties.listenTime)
+                .orderAsc(Properties.albumId)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /** Returns how many albums the listening history holds. */
+    public long countListenHistory() {
+        return listenedAlbums().count();
     }
 
     /** Creates the underlying database table. */
@@ -325,6 +359,39 @@
     }
 
     /**
+     * Records that the album was listened to at the given time, replacing any earlier time.
+     * Returns false and stores nothing if there is no such album. The whole row is written, so
+     * unsaved changes on an Album2 held by the session are stored along with the time.
+     */
+    public boolean markListened(long albumId, java.util.Date listenTime) {
+        if (listenTime == null) {
+            throw new IllegalArgumentException("listenTime must not be null");
+        }
+        return storeListenTime(albumId, listenTime);
+    }
+
+    /**
+     * Takes one album out of the listening history; the album itself stays in the table. Returns
+     * false only if there is no such album. Writes the whole row, like markListened.
+     */
+    public boolean removeFromListenHistory(long albumId) {
+        return storeListenTime(albumId, null);
+    }
+
+    /**
+     * Empties the listening history in one transaction, keeping the albums themselves, and
+     * returns how many albums were in it.
+     */
+    public int clearListenHistory() {
+        List<Album2> albums = listenedAlbums().list();
+        for (Album2 album : albums) {
+            album.setListenTime(null);
+        }
+        updateInTx(albums);
+        return albums.size();
+    }
+
+    /**
      * Returns the key boxed as Long; a null entity yields null, and a non-null entity always
      * yields a key because albumId is a primitive.
      */
@@ -453,4 +520,23 @@
         entity.setAlbumId(rowId);
         return rowId;
     }
+
+    /**
+     * Sets or, with null, clears the listenTime of one album. It goes through the entity rather
+     * than a raw UPDATE so that an Album2 already held by the session does not go stale.
+     */
+    private boolean storeListenTime(long albumId, java.util.Date listenTime) {
+        Album2 album = load(albumId);
+        if (album == null) {
+            return false;
+        }
+        album.setListenTime(listenTime);
+        update(album);
+        return true;
+    }
+
+    /** Starts a query over the albums in the listening history. */
+    private QueryBuilder<Album2> listenedAlbums() {
+        return queryBuilder().where(Properties.listenTime.isNotNull());
+    }
 }
